The category grid always puts a fit-guide card at the top, including for categories where a fit guide makes no sense. Callers that create the screen need a way to turn the fit guide off. Existing callers must keep today's behaviour, with the fit guide shown.

Today `loadFitGuide` always clears the adapter's fit guide and then inserts a new `FitGuideListItem` at index 0. `onActivityCreated` calls it whenever the SDK has started and the adapter is empty. No argument or setting can stop that insertion. A caller building the screen through `newInstance` can set the category, the store flag and the filter selections, but it cannot say that a category should show only products.

I want to add a second, four-argument `newInstance` overload that takes a `showFitGuide` boolean and stores it in the arguments as "show_fit_guide". The existing three-argument factory delegates to it with `true`, so every current call site compiles and behaves as before. I check the flag inside `loadFitGuide` rather than around the call in `onActivityCreated`. That way any other path that reloads the fit guide respects it too, probably including a subcategory change in the base grid. The clear still runs first, so a stale guide never remains at the top. I read the flag straight from the arguments with `getBoolean("show_fit_guide", true)`, so no field has to be kept in sync. Missing arguments, and argument bundles saved before the key existed, both fall back to showing the guide.

Take a category whose id is "123". Under the current code and under the new code with the default, the adapter gets a `FitGuideListItem("123")` at position 0 with the products after it. If the fragment is created with `showFitGuide` false, the fit guide is cleared and nothing is inserted, so the first product sits at index 0. Product loading is unaffected either way.

The header comment says the screen inserts a fit-guide item at position 0. Once the guide can be turned off that is no longer always true, so the comment must mention the flag. A test should pin down three things. The three-argument factory stores nothing that disables the guide, so the guide still appears. The four-argument factory with false leaves the adapter free of fit-guide items. A `loadFitGuide` call on a disabled screen still clears an existing guide.

@@ -1,7 +1,8 @@
 /*
  * Product grid screen for a single category. newInstance puts the category, a store flag and
- * optional filter selections into the arguments. onActivityCreated reads the category back; if the
- * SDK has started and the adapter holds no products, it inserts a fit-guide item at position 0 and
+ * optional filter selections into the arguments, plus whether the fit guide is shown (on by
+ * default). onActivityCreated reads the category back; if the SDK has started and the adapter holds
+ * no products, it inserts a fit-guide item at position 0 unless the fit guide is turned off, and
  * starts loading products. fetchProducts searches by the selected subcategory if there is one and
  * by the category otherwise. onStatsUpdated logs a no-results event, and the no-results hooks
  * toggle the empty message. onResume logs a category page event each time the screen comes back.
@@ -53,10 +54,17 @@
 
   public static CategoryDetailFragment newInstance(@NonNull AFCategory category,
       boolean currentStore, @Nullable Map<String, List<String>> currentSelectedFilterOptions) {
+    return newInstance(category, currentStore, currentSelectedFilterOptions, true);
+  }
+
+  public static CategoryDetailFragment newInstance(@NonNull AFCategory category,
+      boolean currentStore, @Nullable Map<String, List<String>> currentSelectedFilterOptions,
+      boolean showFitGuide) {
     CategoryDetailFragment fragment = new CategoryDetailFragment();
     Bundle args = new Bundle();
     args.putSerializable("category", category);
     args.putBoolean("current_store", currentStore);
+    args.putBoolean("show_fit_guide", showFitGuide);
     if (currentSelectedFilterOptions != null) {
       // A Bundle needs a Serializable, so a map that is not one is copied into a HashMap, which
       // is.
@@ -143,9 +151,19 @@
 
   @Override protected void loadFitGuide(@Nullable String categoryId) {
     adapter.clearFitGuide();
+    if (!isFitGuideEnabled()) {
+      // With the fit guide turned off the old one is still cleared, but none is inserted.
+      return;
+    }
     // The old fit guide is cleared before the new one is inserted at index 0, ahead of the
     // products.
     adapter.addItem(0, new FitGuideListItem(categoryId));
+  }
+
+  /** The fit guide is shown unless the arguments turn it off explicitly. */
+  private boolean isFitGuideEnabled() {
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean("show_fit_guide", true);
   }
 
   @Override protected Observable<AFSearchResult> fetchProducts(@IntRange(from = 0) int position,
